The click listener picks its behaviour from a bare integer kind, and anything other than 0, 1 or 2 quietly falls into the side-navigation branch. A listener built with a mistyped or unsupported kind is accepted without complaint. Its click then either does the wrong thing or fails deep inside a cast, well after it was wired up. Callers also have nothing but the header comment to tell them which number means what. The supported kinds should be spelled out in the listener itself, and an unknown kind should be refused where the listener is created. Existing callers passing 0 to 3 must keep working unchanged.

The listener stores three values, `kind`, `target` and `extra`, and `onClick` switches on `kind` to decide how to cast the other two. Cases 0, 1 and 2 are explicit. Everything else lands in `default`, which casts `extra` to `Control` and `target` to `SideNavigation` and reports the control's id to the navigation listener. The header comment says the same: "any other kind reports a side-navigation control's id". The constructor accepts any int.

The weakness is that only one value, 3, is actually meant for the side navigation, and that is what SideNavigation passes. Because `default` covers every other integer as well, a listener built with, say, kind 5 and a ComponentsFragment target is constructed happily. On the first tap it throws a ClassCastException from `(Control) extra`, far from where the wrong number was written. A listener built with kind 4 and a SideNavigation target works by accident, which hides the mistake entirely. Since all four call sites pass bare literals, nothing ties a number to its meaning except the prose at the top of the file.

I want two things. Each supported kind should get a public named constant with a short note on what `target` and `extra` must be for it. The constructor should reject any kind outside the supported range with an IllegalArgumentException, so the failure shows up where the listener is created. The switch then uses the constants as case labels, and the old `default` becomes an explicit case for the side-navigation kind. I keep the case bodies exactly as they are, because the casts and calls in each branch are correct for their callers. The resistor branch in particular keeps its four-way bookkeeping and its editing-field check untouched.

I considered splitting this into four listener classes, one per kind. That would give compile-time safety, but it would change every caller and remove the single-class design the header comment describes. I also considered leaving construction alone and throwing from a `default` branch in `onClick`. That still reports the problem late, on the first click, which is the part I want to fix. Validating in the constructor keeps the class shape and moves the error to the moment of wiring.

The constants are 0, 1, 2 and 3, matching the literals the callers use today. ComponentsFragment passing 0, ADCCalcGridAdapter passing 1, ResConCalc passing 2 and SideNavigation passing 3 all still compile and behave identically. Those callers can move to the names later, but they do not have to. The range check is written against the lowest and highest constants, so it accepts exactly 0 through 3. The error message includes the rejected value so the offending call site is easy to find. The `kind` field stays public and final with the same type. The constructor signature does not change.

There is one observable difference. A kind outside 0 to 3 used to produce a listener whose click behaved as side navigation, or crashed on a cast. It now throws IllegalArgumentException from the constructor. No known caller passes such a value, so this only affects code that was already wrong. With the side-navigation branch now an explicit last case, the switch has no `default`. That is safe because the constructor guarantees `kind` is one of the four labels. The header comment has to change, since its "any other kind" wording would become false.

For a concrete check, take `new NavigationClickListener2(5, fragment, view)`. Today construction succeeds, and clicking enters `default`, where `(Control) extra` throws ClassCastException. With the validation, construction itself throws IllegalArgumentException with the message "Unknown click kind: 5". For `new NavigationClickListener2(3, sideNavigation, child)`, both before and after, a click calls `navigationListener.onItemSelected` with the child's id.

A test should pin down the range boundaries. Kinds 0 and 3 must construct fine, while -1 and 4 must throw IllegalArgumentException. It should also confirm that each constant's value matches the literal its caller uses today, so the names and the numbers cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several controls, choosing by kind how target and extra are cast. Kind
  * 0 pulses a view and hands ViewPulse a NotifyTask for a components screen, 1 shows a value field
- * in the ADC calculator, 2 removes an input field from the resistor calculator, and any other kind
- * reports a side-navigation control's id.
+ * in the ADC calculator, 2 removes an input field from the resistor calculator, and 3 reports a
+ * side-navigation control's id. Each kind has a named constant below; any other kind is refused
+ * when the listener is built, so a wrong number fails where the listener is wired up rather than
+ * on the first click.
  */
 package app.calc.listeners;
 
@@ -20,11 +22,23 @@
 import widgets.ViewPulse;
 
 public final class NavigationClickListener2 implements View.OnClickListener {
+    /** Pulses a view; target is the ComponentsFragment, extra the View to pulse. */
+    public static final int KIND_PULSE = 0;
+    /** Shows a value field; target is the ADCCalcGridAdapter, extra the ValueField. */
+    public static final int KIND_SHOW_FIELD = 1;
+    /** Removes an input field; target is the ResConCalc, extra the field's String key. */
+    public static final int KIND_REMOVE_FIELD = 2;
+    /** Reports a control's id; target is the SideNavigation, extra the clicked Control. */
+    public static final int KIND_SIDE_NAVIGATION = 3;
+
     public final Object target;
     public final Object extra;
     public final int kind;
 
     public NavigationClickListener2(int kind, Object target, Object extra) {
+        if (kind < KIND_PULSE || kind > KIND_SIDE_NAVIGATION) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -33,14 +47,14 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_PULSE:
                 // The NotifyTask is handed to ViewPulse together with the pulsed view.
                 ViewPulse.pulse((View) extra, new NotifyTask(1, (ComponentsFragment) target));
                 break;
-            case 1:
+            case KIND_SHOW_FIELD:
                 ((ADCCalcGridAdapter) target).calc.showField(((ValueField) extra).name);
                 break;
-            case 2:
+            case KIND_REMOVE_FIELD:
                 final ResConCalc calc = (ResConCalc) target;
                 final String key = (String) extra;
                 // The field being edited cannot be removed
@@ -57,7 +71,8 @@
                     calc.recomputeErrors();
                 }
                 break;
-            default:
+            case KIND_SIDE_NAVIGATION:
+                // The constructor admits no other kind, so no default branch is needed.
                 // extra is the clicked Control; its view id is what the navigation listener
                 // receives.
                 final Control c = (Control) extra;
